The settings screen tests act on whatever view happens to be at hand without confirming it is the one they mean. Rows are picked by child index, not by adapter position. The latest dialog is taken as the star popup or icon viewer without checking that it is showing. The image search may settle on a hidden image in the dialog's frame. When such an assumption breaks, the test dies with a bare NullPointerException, a ClassCastException or a timeout. Each test should act on the intended view and fail at the step that broke, with a message saying what was missing.

Every test in this class follows the same pattern. It taps a row of the settings list, takes whatever view or dialog the tap should have produced, and acts on it. The comments around those steps say what must be true: the rate tap "must have opened the star popup", the icon tap "must show a dialog", and the container's first child is expected to be the refresh layout. None of these is actually asserted. When one of them is false the failure surfaces one or two steps later, as an exception that names neither the row nor the dialog that was expected.

The first place is tapRow. It lays out the list and then calls list.getChildAt(position).performClick(). getChildAt is indexed by layout child, not by adapter position. On a freshly started list scrolled to the top, the two agree, but only by coincidence. If fewer rows are laid out than the position asks for, the child is null and the click throws a NullPointerException that does not mention the position. Take a list that lays out only four rows and a call of tapRow(4). Today that gives an NPE from inside tapRow. I want to look the row up with list.findViewHolderForAdapterPosition(position), assert the holder is non-null with a message that includes the position, and click its itemView. The itemView is the same view getChildAt returns today, so whatever click listener the adapter sets on the row still fires. With the same input, the failure becomes "no laid-out row at position 4". The doc comment on tapRow describes the null-child-then-throw behaviour, so it has to be rewritten.

Both dialog tests start with ShadowDialog.getLatestDialog(). That returns null if nothing was shown. It probably also keeps returning a dialog that has already been dismissed, since Robolectric tracks dialogs as they are created rather than only while they are on screen. So the rate test would call findViewById on null, or press "sure" on a stale popup. The about test would read the decor view of a dialog nobody is looking at. I'll add one small private helper that fetches the latest dialog, asserts it is non-null and asserts isShowing(), each with a message naming what was expected ("star popup", "icon viewer"). Both tests will call it. This keeps the two checks identical and avoids writing the same three lines twice. The helper's name is internal to the test class, so nothing else depends on it.

In the rate test, the confirm button is also looked up and clicked in one expression. If the popup layout has no R.id.sure, that throws an NPE. I'll hold the button in a local View, assert it is non-null with a message, and then click it. The existing checks after the click stay exactly as they are: the market data string, the package, and that the popup is no longer showing. The new isShowing assertion before the click also gives the closing assertFalse(popup.isShowing()) real meaning. Without it, a popup that never showed would pass that last check trivially.

The privacy test casts container.getChildAt(0) to TwinklingRefreshLayout. Its comment openly says any other first child fails with a ClassCastException. I keep the expectation but turn it into an assertTrue on instanceof with a message. Then I search for the WebView from that child and assert the WebView is non-null before handing it to shadowOf. I considered searching the whole container for a WebView instead. That would loosen the test, because it would stop checking that the refresh layout comes first. The instanceof assertion keeps that check. The comment has to change, because the failure is no longer a ClassCastException.

The about test has the most subtle issue, and it sits in findImage. The search is depth-first and pre-order, and it returns the first ImageView under the dialog's decor view regardless of visibility. A dialog's frame can carry ImageViews of its own. An alert-style layout, for instance, probably has a title icon that stays GONE when no icon is set, and it comes before the content panel. If the viewer's frame has such an icon, findImage returns it. The test then waits for a drawable that is never set, and the failure reads as a timeout in await rather than as the wrong view. For example, take a decor tree whose first branch holds a GONE ImageView and whose second branch holds the visible viewer image. Today findImage returns the GONE one. With the change it skips that branch and returns the viewer image.

The fix inside findImage is to read each child once into a local, skip it with continue when its visibility is not View.VISIBLE, and otherwise keep the current order: first check whether the child is an ImageView, then recurse if it is a ViewGroup. Skipping a non-visible ViewGroup also skips its subtree, which is right because nothing inside a hidden parent is on screen. I could start the search from android.R.id.content instead of the decor view. But in alert-style dialogs the title panel probably lives inside the content too, so that alone would not avoid the hidden icon. The visibility filter handles both cases. The doc comment needs to say "first visible ImageView" and explain the skip. The sentence saying a child ImageView is returned before any deeper ViewGroup is searched stays true.

findImage can still return null, for instance if the viewer shows only hidden images or none at all. Today that null is captured by the lambda, and the comment admits the check then throws. I'll assert non-null right after the search with a message, and trim the comment above await so it no longer describes the null case. The await itself stays as it is, since the image may legitimately be set after the click returns.

For imports I need assertNotNull and android.view.View. View is used for the button local, the first container child and the child local in findImage. Dialog, ImageView, ViewGroup and RecyclerView are already imported. RecyclerView.ViewHolder is a nested type, so it needs no import of its own.

Nothing here changes what the tests accept when the app behaves as intended. The share test uses tapRow(0) and keeps its action and extra checks. Rows 1 to 3 are still reached the same way. The expected URL, version text and market intent values are untouched, so every existing assertion stays and only new ones are added before the steps that relied on them. The one behavioural difference is in which image findImage returns. That only differs when a hidden ImageView comes first in the tree, and that is exactly the case the test was getting wrong.

One thing still worth checking when this runs is that the adapter attaches its click listener to the row's itemView rather than to an inner view. The current getChildAt call clicks the same view, so if the taps work today they keep working. It is also worth confirming that the star popup's confirm button is reachable through Dialog.findViewById. The current test already depends on that.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,15 +35,28 @@
 public class SettingActivityTest extends AppTest {
 
     /**
-     * Each call starts a new SettingActivity. The list is laid out first so its rows exist as
-     * children. A position past the last laid-out row gives a null child, and the click then
-     * throws.
+     * Each call starts a new SettingActivity. The list is laid out first so its rows exist, and the
+     * row is looked up by adapter position rather than by child index. A position with no
+     * laid-out row fails with a message naming that position.
      */
     private static SettingActivity tapRow(int position) {
         SettingActivity setting = start(SettingActivity.class, null);
         RecyclerView list = laidOut(setting.findViewById(R.id.recyclerView));
-        list.getChildAt(position).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, row);
+        row.itemView.performClick();
         return setting;
+    }
+
+    /**
+     * Returns the dialog shown last and checks that there is one and that it is still showing, so
+     * a missing or already dismissed dialog fails here with a message naming what was expected.
+     */
+    private static Dialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " was not shown", dialog);
+        assertTrue(what + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -55,12 +70,14 @@
     @Test
     public void rateOpensTheStarPopupThenTheStore() {
         SettingActivity setting = tapRow(1);
-        // The tap on the rate row must have opened the star popup, because the test takes
-        // whichever dialog was shown last.
-        Dialog popup = ShadowDialog.getLatestDialog();
-        // Confirming in the popup must both start the store intent and dismiss the popup; the two
+        // The tap on the rate row must have opened the star popup; the dialog shown last is taken
+        // and checked to be showing before it is used.
+        Dialog popup = shownDialog("star popup");
+        View sure = popup.findViewById(R.id.sure);
+        assertNotNull("star popup has no confirm button", sure);
+        // Confirming in the popup must both start the store intent and dismiss the popup; the
         // asserts below check both results.
-        popup.findViewById(R.id.sure).performClick();
+        sure.performClick();
         Intent market = nextStarted(setting);
         assertEquals("market://details?id=com.app.speedimprove.gamebooster", market.getDataString());
         assertEquals("com.android.vending", market.getPackage());
@@ -74,10 +91,13 @@
         assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted(tapRow(2)).getComponent().getClassName());
         PrivacyPolicyActivity policy = start(PrivacyPolicyActivity.class, null);
         ViewGroup container = policy.findViewById(R.id.container);
-        // The cast expects the container's first child to be the refresh layout that wraps the
-        // WebView; any other first child fails with ClassCastException.
-        TwinklingRefreshLayout web = (TwinklingRefreshLayout) container.getChildAt(0);
-        WebView webView = web.findViewById(R.id.webView);
+        // The container's first child must be the refresh layout that wraps the WebView; any other
+        // first child fails with a message naming the expected layout.
+        View first = container.getChildAt(0);
+        assertTrue("container does not start with the refresh layout",
+                first instanceof TwinklingRefreshLayout);
+        WebView webView = first.findViewById(R.id.webView);
+        assertNotNull("refresh layout holds no WebView", webView);
         assertEquals("https://privacy-policy.example/", shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -88,26 +108,32 @@
         // The version text must read "V:" followed by the version name, exactly "V:1.1.0".
         assertEquals("V:1.1.0", text(about, R.id.appVersionCode));
         about.findViewById(R.id.appIcon).performClick();
-        // The icon tap must show a dialog, and its image is looked for in that dialog's decor
-        // view.
-        ViewGroup viewer = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The icon tap must show a dialog, and its image is looked for among the visible views of
+        // that dialog's decor view.
+        ViewGroup viewer = (ViewGroup) shownDialog("icon viewer").getWindow().getDecorView();
         ImageView image = findImage(viewer);
-        // The test waits because the image may be set after the click returns. If findImage found
-        // no ImageView, image is null and this check throws.
+        assertNotNull("icon viewer shows no visible ImageView", image);
+        // The test waits because the image may be set after the click returns.
         await(() -> image.getDrawable() != null);
     }
 
     /**
-     * Depth-first, pre-order search that returns the first ImageView it meets, or null if the tree
-     * has none. A child that is an ImageView is returned before any deeper ViewGroup is searched.
+     * Depth-first, pre-order search that returns the first visible ImageView it meets, or null if
+     * the tree has none. A child that is an ImageView is returned before any deeper ViewGroup is
+     * searched. Views that are not VISIBLE are skipped together with their children, so a hidden
+     * ImageView in the dialog's frame, such as an unused title icon, is never chosen.
      */
     private static ImageView findImage(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof ImageView) {
-                return (ImageView) group.getChildAt(i);
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
             }
-            if (group.getChildAt(i) instanceof ViewGroup) {
-                ImageView found = findImage((ViewGroup) group.getChildAt(i));
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
+            if (child instanceof ViewGroup) {
+                ImageView found = findImage((ViewGroup) child);
                 if (found != null) {
                     return found;
                 }
